Once a scoring run finishes, screens that watch the metabo scores keep showing the old numbers. They only catch up when something else touches the table. The table also keeps a row for every app that was ever scored, even after the app is uninstalled, so looking up that package still returns a stale score.

A scoring run should leave the metabo table matching the apps it just scored, with rows for apps that are gone removed. Every live metabo view should refresh once the run commits. The scores that score() produces must not change.

Today aggregate gets a plain SQLiteDatabase from DatabaseManager.getHelper(application).getWritableDatabase(). It opens a transaction with beginTransaction and writes each score with execSQL and INSERT OR REPLACE. The comment there says outright that this bypasses the cached BriteDatabase. metaboApps and metabo are built on getDb(context).createQuery("metabo", ...). SqlBrite only re-runs those queries when the table is triggered through the BriteDatabase, so a subscriber sees nothing after a rescore. The oji_collection methods already do this properly: updateOjiCollectionCount uses executeAndTrigger, and checkCollection uses update. Scoring is one writer that stays silent.

The second gap comes from INSERT OR REPLACE. It only ever adds or overwrites rows for packages in the current app list. Nothing ever deletes a row. metaboApps hides the leftovers because it iterates over the launchable apps and looks each one up in the map. metabo(context, packageName), however, returns whatever row is stored for that package, and the table grows without bound.

I want both fixed in one place: the run that writes the scores. I will route the writes through getDb(appContext) and wrap them in briteDb.newTransaction(). Each insert becomes executeAndTrigger("metabo", ...) with the same SQL and the same seven values, passed as varargs the same way updateOjiCollectionCount passes its own. SqlBrite holds triggers back until the transaction ends. The metabo queries should therefore probably re-run once after the commit, not once per row.

I will call transaction.markSuccessful() where setTransactionSuccessful was, and transaction.end() in the finally block. I will open the transaction before the try. If opening it fails, there is then no end() call on a transaction that never started. Today the order is reversed, with beginTransaction inside the try. The local that held the helper's database is no longer needed, and neither is the cast to Application just for it.

For pruning I considered deleting every row whose timestamp differs from this run's now. Every row in one run shares that value, so it looked tidy. The catch is that apps without a popularity entry are skipped by the loop. An installed app whose old row simply wasn't refreshed would lose it, which is not what I want.

Instead, a small helper, pruneMetabo, builds a HashSet of the package names in apps, the same list aggregate scores. It reads the package_name column of metabo and deletes the rows whose package is not in that set. The deletes use briteDb.delete, so they trigger like the inserts and stay inside the same transaction. Reading everything first and deleting afterwards keeps the cursor closed before any delete runs. Set and HashSet need imports.

The main edge case is an empty app list. With an empty list the set is empty and every row would be deleted. An empty result from AppQuery.getLaunchableApps is far more likely a failed lookup than a device with nothing launchable. I will skip pruning when apps is empty.

Failure handling stays the same. An exception in the loop or in the pruning skips markSuccessful, and end() rolls back both the inserts and the deletes. The early return when the popularity table is empty still happens before any transaction is opened, so that path writes nothing and triggers nothing. onNext still emits every score before the commit, and onCompleted still comes before end(). The trigger therefore reaches observers after the subscriber has completed. That seems harmless for score(), which only consumes the emitted integers.

Take an example with apps A and B installed, popularity rows for both, and metabo rows for A, B and C, where C was uninstalled last month. Today a run rewrites A and B and leaves C in place. metabo(context, "C") keeps emitting C's old total. A screen subscribed to metaboApps keeps its pre-run list until some unrelated trigger. After the change, the same run rewrites A and B, deletes C, and commits. metaboApps re-emits a list of A and B with the new totals, and metabo(context, "C") re-emits a Metabo with only packageName set. In a second case, if getLaunchableApps returns nothing, the loop writes nothing and the pruning is skipped, so A, B and C all survive. The subscriber completes without values, and score() yields 0 exactly as before.

getSavePopularityTransformer also writes through the raw helper. Nothing in this class observes the popularity table, so I leave it alone. The class header and the comments in aggregate that describe the transaction and the commit have to be reworded to match.

A test should run aggregate against a table holding a row for a package outside the app list and check that the row is gone afterwards. It should also check that an installed app without popularity keeps its old row, and that an empty app list deletes nothing. Another test should subscribe to metaboApps, run aggregate, and assert a fresh emission after completion. Finally, the summed scores must be the same as before for identical input.

@@ -1,8 +1,10 @@
 /*
  * Acts as one shared data layer over an SQLite database wrapped by SqlBrite, joining the list of
  * launchable apps with stored CPU, usage, popularity and score rows. aggregate computes a score
- * per app, emits it and writes it into the metabo table in one transaction. score keeps the twenty
- * highest of those values, averages them and adds a bonus for each bonus item. metaboApps, metabo,
+ * per app, emits it and writes it into the metabo table in one BriteDatabase transaction that also
+ * drops rows of packages no longer in the app list and triggers the metabo queries when it ends.
+ * score keeps the twenty highest of those values, averages them and adds a bonus for each bonus
+ * item. metaboApps, metabo,
  * ojiCollections and checkHasNewCollection are SqlBrite queries that emit again whenever their
  * table is triggered through the BriteDatabase. aggregate fails while the popularity table is
  * empty, so popularity has to be saved first through getSavePopularityTransformer.
@@ -27,8 +29,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.alvador.trimtab.android.util.AppQuery;
 import jp.co.alvador.trimtab.android.util.AppSizes;
@@ -138,16 +142,14 @@
                     final Map<String, Float> popularity = Popularity.toMap(popularityList);
 
                     final String now = DateFormats.now();
-                    final Application application = (Application) appContext;
-                    // Writes go through the helper's writable database, not through the cached
-                    // BriteDatabase.
-                    final SQLiteDatabase db = DatabaseManager.getHelper(application).getWritableDatabase();
+                    // Writes go through the cached BriteDatabase, so the metabo queries, such as
+                    // metaboApps and metabo, are triggered once the transaction ends.
+                    final BriteDatabase briteDb = getDb(appContext);
 
                     // The usage list only has apps with usage rows from the last 120 days.
                     int usageHistorySize = usageList.size();
+                    final BriteDatabase.Transaction transaction = briteDb.newTransaction();
                     try {
-                        db.beginTransaction();
-
                         for (App app : apps) {
                             String pkg = app.packageName;
 
@@ -180,24 +182,59 @@
 
                                 // Each row in one run gets the same timestamp, taken once before
                                 // the loop.
-                                db.execSQL("INSERT OR REPLACE INTO metabo ( package_name, battery_score, storage_score, usage_score, popularity_score, total_score, timestamp) VALUES (?, ?, ?, ?, ?, ?, ?);",
-                                        new Object[]{app.packageName, batteryScore, storageScore, usageScore, popularityScore, totalScore, now});
+                                briteDb.executeAndTrigger("metabo",
+                                        "INSERT OR REPLACE INTO metabo ( package_name, battery_score, storage_score, usage_score, popularity_score, total_score, timestamp) VALUES (?, ?, ?, ?, ?, ?, ?);",
+                                        app.packageName, batteryScore, storageScore, usageScore, popularityScore, totalScore, now);
                             }
                         }
 
-                        // The commit happens when endTransaction runs in the finally block; an
-                        // exception in the loop skips this line, so all of the inserts are rolled
-                        // back. Scores have already been emitted through onNext before that
-                        // commit.
-                        db.setTransactionSuccessful();
+                        // Rows of packages that are no longer launchable are dropped in the same
+                        // transaction. An empty app list is more likely a failed lookup than a
+                        // device with no apps, so nothing is pruned then.
+                        if (!apps.isEmpty()) {
+                            pruneMetabo(briteDb, apps);
+                        }
+
+                        // The commit happens when end runs in the finally block; an exception in
+                        // the loop or the pruning skips this line, so all of the inserts and
+                        // deletes are rolled back. Scores have already been emitted through onNext
+                        // before that commit, and the metabo trigger is sent only after it.
+                        transaction.markSuccessful();
                         subscriber.onCompleted();
 
                     } finally {
-                        db.endTransaction();
+                        transaction.end();
                     }
 
                 }
         );
+    }
+
+    /**
+     * Deletes the metabo rows whose package is not in apps. Each delete goes through the
+     * BriteDatabase, so it triggers the metabo queries like the inserts in aggregate do.
+     */
+    private void pruneMetabo(BriteDatabase briteDb, List<App> apps) {
+        Set<String> installed = new HashSet<>();
+        for (App app : apps) {
+            installed.add(app.packageName);
+        }
+        List<String> stale = new ArrayList<>();
+        Cursor c = null;
+        try {
+            c = briteDb.query("SELECT package_name FROM metabo;");
+            while (c.moveToNext()) {
+                String pkg = c.getString(0);
+                if (!installed.contains(pkg)) {
+                    stale.add(pkg);
+                }
+            }
+        } finally {
+            if (c != null) c.close();
+        }
+        for (String pkg : stale) {
+            briteDb.delete("metabo", "package_name = ?", pkg);
+        }
     }
 
     /**
